Calls that go through tail calls are misjudged and misreported. The tail recursion limit counts every tail call followed for one function call, so a function whose body makes many shallow tail calls one after another fails as if it recursed too deeply. The limit should apply only to how deep a chain of tail calls gets.

When a query error occurs, the stack trace shows only the first call's arguments. It should also show, ahead of that entry, the arguments of the tail call that was running. Errors raised while a function body is being started should get the same entries.

FunctionCallIterator works as a loop. It reads items from currentExpr, and when an item with node type 402 arrives it treats that as a request to run another function body in place of a Java-level recursion. What it remembers about this process is thin: a deque of suspended bodies, the bindings of the very first call, and one integer, tailCallCount. Nothing ties a body to the call it belongs to, and I think both problems grow from that.

The first is the limit. tailCallCount goes up by one for every marker and never comes down. The message it leads to says that a function "exceeded maximum tail call depth", but the number is a total, not a depth. For a plain chain, where every body ends in one tail call, the two are the same. They part as soon as a suspended body is resumed from pendingExprs and issues another tail call, because that call sits no deeper than the previous one did.

Take a limit of 2 and a body that walks over three values and makes a tail call for each, where the called function returns one item and calls nothing further. Under the present lines the first marker takes the counter to 1, the second to 2, and the third to 3, which is greater than 2, so the query fails after two items. No call in it is ever more than one step from the original. With the default of 10000 the same thing happens at the 10001st value.

The second problem is the error report. The handler in getNext builds its variables from userFunction and bindings, both of which belong to the original call. If a call starts with an argument of 5 and the failure happens three tail calls later, with the argument at 2, the entry shows 5. That is correct for the original call but says nothing about the call that broke, which is what somebody debugging a recursive query wants to know.

There is a related gap in the constructor. It evaluates the body there, outside any handler that adds an entry, so a query error raised at that point leaves without one for this call. This is probably not a rare case: TailCallFunctionCall builds its bindings with the force argument set to true as part of evaluating, so a failing argument of the first tail call may well surface while the original body is still being started.

The remedy for all of this is to give each call a small record: the function, its bindings, its depth in the chain, and the body to go back to if it is suspended. I call it Activation. The iterator then keeps the original one, the current one and a deque of suspended ones. The alternative of decrementing tailCallCount on resumption does not work, because a body that is a BaseIterator is dropped, not suspended. A chain of five such calls unwinds in a single step, and the counter has no way to know it should fall by five.

With a depth on each record the rule is simple. The original call has depth 0, and a tail call gets the depth of the current call plus one, whether that call is suspended or dropped. Resuming a suspended call restores its own depth as well. The check becomes currentCall.depth >= maxTailCallDepth before the new call is created. For a straight chain this matches today exactly: with a limit of 2 the third call in the chain fails, and with a limit of 0 the first one does. In the three-value example every call has depth 1, and all three items come out.

Endless recursion is still caught, because each step of it goes one deeper. What does change is that a function branching into several tail calls per level is no longer stopped by their total number, so it may run for a long time while remaining within the depth limit. I accept that, since the option and its message both speak of depth. The message text and the function name in it stay as they are.

For the trace, the handler adds an entry for the current call first, if it is not the original, and then the entry for the original as today. That order fits the way enclosing calls append their own entries as the error travels outward, innermost first. In the example with 5 and 2 the trace now gets an entry with 2 followed by one with 5. Without a tail call, or once the original body has been resumed, the two records are the same object and there is still a single entry.

I considered listing every suspended call as well. That could mean thousands of entries for one error, and dropped calls would be missing anyway, so the list would look complete without being so. The running call and the original one are the two ends that matter. One limitation remains: the marker gives me a function and bindings but no position, so both entries use the position of the original call expression. In mutual recursion the parameter names taken from the bindings still tell the two functions apart when they differ.

The moment at which the current call is switched matters. I do it before evaluating the new body, so that an error raised during that evaluation is reported with the new call's arguments and not those of its predecessor. currentExpr, on the other hand, is only assigned once the evaluation has succeeded, so it never holds null after a failed start. Keeping it as a separate field also means that getFlags and asList need no change.

In the constructor only the start of the body goes inside the new try block. Binding the arguments stays outside it, because a failure there belongs to the caller, and describing bindings that could not be built makes no sense. There can be no duplicate entries: if the constructor throws, there is no iterator whose getNext could add them again. The new catch only concerns MinetraXQueryException, so a StackOverflowError passes through the constructor as it does now.

Printing the arguments reads up to two items from each binding, which is already the case for the original call. For a tail call the bindings are made with force set to true, so this probably triggers no fresh evaluation, though that depends on BufferedBinding and is worth checking. The format stays the same: the first item, then ", ..." if there is a second, or "()" for an empty argument.

Tests should pin down the limit from both sides: a chain exactly as long as the limit passes and one step more fails, while a body making more shallow tail calls than the limit returns all its items in order. It is also worth having a nested case where a deep chain ends and the resumed body starts another of the same length. For the trace I want a failure after several tail calls with two entries in the right order, a failure with no tail call and one entry, and one raised while the first body is being started.

@@ -3,9 +3,10 @@
  * function's body in a cloned context whose variable slots hold the argument bindings.
  * FunctionCallIterator acts as a trampoline for tail recursion: a body built by
  * TailCallFunctionCall yields a TailCallValue marker instead of recursing, and getNext swaps in
- * the called function's body in the same loop, counting swaps against maxTailCallDepth, which is
- * read from the MAX_TR_DEPTH option and defaults to 10000. Query errors leaving getNext get a
- * stack-trace entry listing the arguments, and a Java StackOverflowError is rethrown as
+ * the called function's body in the same loop, limiting each chain of tail calls to
+ * maxTailCallDepth, which is read from the MAX_TR_DEPTH option and defaults to 10000. Query errors
+ * raised by a body get a stack-trace entry listing the arguments of the original call, preceded by
+ * one for the tail call that was running, if any, and a Java StackOverflowError is rethrown as
  * MinetraStackOverflowException with code XQST0054.
  */
 package com.minetra.xDB_10_3_0;
@@ -41,8 +42,8 @@
     private final QName qname;        // qname of the function
     private final XQueryExpr[] arguments;        // arguments
     /**
-     * Upper bound on the tail calls one FunctionCallIterator may follow; fixed when the call
-     * expression is built.
+     * Upper bound on the depth of a chain of tail calls in one FunctionCallIterator, not on their
+     * total number; fixed when the call expression is built.
      */
     private final int maxTailCallDepth;
     /**
@@ -143,41 +144,55 @@
     public class FunctionCallIterator extends ResultSequence {
 
         /**
-         * Bodies suspended by a tail call; addFirst and removeFirst make them resume in last-in
-         * first-out order once the called body is exhausted.
-         */
-        private final Deque<ResultSequence> pendingExprs = new LinkedList<ResultSequence>();
-        /**
-         * Bindings of the original call only; the error handler in getNext reports these even
-         * after tail calls have switched to other bodies and bindings.
-         */
-        private final BufferedBinding bindings[];
+         * Calls whose body was suspended by a tail call; addFirst and removeFirst make them resume
+         * in last-in first-out order once the called body is exhausted.
+         */
+        private final Deque<Activation> suspendedCalls = new LinkedList<Activation>();
+        /**
+         * The call this iterator was created for; its arguments are part of every error report,
+         * even after tail calls have switched to other bodies and bindings.
+         */
+        private final Activation originalCall;
+        /**
+         * The call that is running: the original one or the tail call followed most recently.
+         */
+        private Activation currentCall;
         private final boolean ordered;
         private ResultSequence currentExpr;
-        /**
-         * Counts every tail call this iterator follows and is never reset, so with the default
-         * limit the 10001st tail call throws.
-         */
-        private int tailCallCount;
 
         public FunctionCallIterator(XQueryContext context, boolean ordered) {
             super(FunctionCall.this.exprInfo, context);
             this.ordered = ordered;
-            // Arguments are bound with the caller's context before context is switched to the
-            // imported namespace's sub-context, so argument expressions keep the caller's scope
-            // while only the body runs in the sub-context.
-            bindings = makeBindings(FunctionCall.this.exprInfo, context, ordered, userFunction, arguments, false);
+            // Arguments are bound with the caller's context; only startBody switches to the
+            // imported namespace's sub-context, so argument expressions keep the caller's scope.
+            // Errors raised by the binding belong to the caller and get no entry here.
+            final BufferedBinding[] bindings = makeBindings(FunctionCall.this.exprInfo, context, ordered, userFunction, arguments, false);
+            originalCall = new Activation(userFunction, bindings, 0);
+            try {
+                startBody(context, originalCall);
+            } catch (MinetraXQueryException xqe) {
+                // getNext is never reached in this case, so the entries are added here.
+                addTraceEntries(xqe);
+                throw xqe;
+            }
+        }
+
+        /**
+         * Makes the given call the running one and opens its body. The imported sub-context is
+         * derived again from callContext for every body.
+         */
+        private void startBody(XQueryContext callContext, Activation call) {
+            // Switched before the evaluation, so an error raised while the body starts is reported
+            // with the arguments of this call.
+            currentCall = call;
+            XQueryContext funcContext = callContext;
             if (imported) {
-                context = context.getSubContext(qname.getNamespaceURI());
-            }
-            currentExpr = createBody(context, userFunction, bindings);
-        }
-
-        private ResultSequence createBody(XQueryContext funcContext, FunctionDefinition func, BufferedBinding[] newBindings) {
+                funcContext = funcContext.getSubContext(qname.getNamespaceURI());
+            }
             // The clone carries the new bindings and whether the function is inline, so each body
             // call sees its own argument slots.
-            final XQueryContext newContext = funcContext.clone(newBindings, func.isInlineFunction());
-            return func.getBody().evaluate(newContext, ordered);
+            final XQueryContext newContext = funcContext.clone(call.bindings, call.function.isInlineFunction());
+            currentExpr = call.function.getBody().evaluate(newContext, ordered);
         }
 
         @Override
@@ -187,16 +202,18 @@
                     Item value = currentExpr.getNext();
                     if (value == null) {
                         // end of iterator
-                        if (pendingExprs.isEmpty()) {
+                        if (suspendedCalls.isEmpty()) {
                             return null;
                         }
                         // The called body is exhausted; the most recently suspended body continues
-                        // from where its tail call interrupted it.
-                        currentExpr = pendingExprs.removeFirst();
+                        // from where its tail call interrupted it, at its own depth again.
+                        currentCall = suspendedCalls.removeFirst();
+                        currentExpr = currentCall.suspendedBody;
                     } else if (value.getNodeType() == 402) {
-                        // The counter is incremented before the comparison, so exactly
-                        // maxTailCallDepth tail calls are allowed.
-                        if (++tailCallCount > maxTailCallDepth) {
+                        // The original call has depth 0 and a tail call is one deeper than the call
+                        // that made it, so a chain of exactly maxTailCallDepth tail calls is
+                        // allowed.
+                        if (currentCall.depth >= maxTailCallDepth) {
                             throw new MinetraStackOverflowException(FunctionCall.this.exprInfo, null, "Tail recursive function " + qname + " exceeded maximum tail call depth " + maxTailCallDepth);
                         }
                         final TailCallFunctionCall.TailCallValue tailCall = (TailCallFunctionCall.TailCallValue) value;
@@ -205,43 +222,20 @@
                         // items follow those of the called body.
                         if (!(currentExpr instanceof BaseIterator)) {
                             // remember the current expression so it is resumed after the tail call
-                            pendingExprs.addFirst(currentExpr);
-                        }
-                        // Uses the iterator's own context and derives the imported sub-context
-                        // again for every tail call.
-                        XQueryContext currentContext = context;
-                        if (imported) {
-                            currentContext = currentContext.getSubContext(qname.getNamespaceURI());
+                            currentCall.suspendedBody = currentExpr;
+                            suspendedCalls.addFirst(currentCall);
                         }
                         // The marker carries its own function and bindings, so the called function
                         // may differ from userFunction, as in mutual recursion.
-                        currentExpr = createBody(currentContext, tailCall.getUserFunction(), tailCall.getBindings());
+                        startBody(context, new Activation(tailCall.getUserFunction(), tailCall.getBindings(), currentCall.depth + 1));
                     } else {
                         return value;
                     }
                 }
             } catch (MinetraXQueryException xqe) {
-                // Each argument is shown by its first item's debug string, with ", ..." appended
-                // when a second item exists, and as "()" when it is empty; a three-item argument
-                // whose first item prints as 1 shows as "1, ...".
-                final XQueryStackTraceVariable[] variables = new XQueryStackTraceVariable[userFunction.getArgCount()];
-                for (int i = 0; i < variables.length; i++) {
-                    final BufferedBinding binding = bindings[userFunction.getVarAddresses()[i]];
-                    final Item value = binding.getItem(0);
-                    String debugString;
-                    if (value != null) {
-                        debugString = value.toDebugString();
-                        if (binding.getItem(1) != null) {
-                            debugString = debugString + ", ...";
-                        }
-                    } else {
-                        debugString = "()";
-                    }
-                    variables[i] = new XQueryStackTraceVariable(binding.getName(), debugString);
-                }
-                // The entry is added and the same exception rethrown, so each enclosing call adds
-                // its own frame as the error travels outward.
-                xqe.addStackTraceElement(FunctionCall.this.exprInfo.withVariables(variables));
+                // The entries are added and the same exception rethrown, so each enclosing call
+                // adds its own as the error travels outward.
+                addTraceEntries(xqe);
                 throw xqe;
             } catch (StackOverflowError e) {
                 throw new MinetraStackOverflowException(FunctionCall.this.exprInfo, e, "XQST0054", "Stack overflow in function " + qname);
@@ -257,6 +251,64 @@
         @Override
         public List<? extends Item> asList() {
             return currentExpr.asList();
+        }
+
+        /**
+         * Adds the running tail call, if any, and then the original call to the stack trace of the
+         * error, innermost first. Calls in between are left out, as a chain can be very long. Both
+         * entries have the position of the original call, because a tail call marker carries none.
+         */
+        private void addTraceEntries(MinetraXQueryException xqe) {
+            if (currentCall != originalCall) {
+                xqe.addStackTraceElement(FunctionCall.this.exprInfo.withVariables(currentCall.describeArguments()));
+            }
+            xqe.addStackTraceElement(FunctionCall.this.exprInfo.withVariables(originalCall.describeArguments()));
+        }
+
+    }
+
+    /**
+     * One call followed by a FunctionCallIterator, either the original call or a tail call.
+     */
+    private static final class Activation {
+
+        private final FunctionDefinition function;
+        private final BufferedBinding[] bindings;
+        /**
+         * Number of tail calls between the original call and this one.
+         */
+        private final int depth;
+        /**
+         * The body to continue with; only set once a tail call has suspended this call.
+         */
+        private ResultSequence suspendedBody;
+
+        private Activation(FunctionDefinition function, BufferedBinding[] bindings, int depth) {
+            this.function = function;
+            this.bindings = bindings;
+            this.depth = depth;
+        }
+
+        private XQueryStackTraceVariable[] describeArguments() {
+            // Each argument is shown by its first item's debug string, with ", ..." appended
+            // when a second item exists, and as "()" when it is empty; a three-item argument
+            // whose first item prints as 1 shows as "1, ...".
+            final XQueryStackTraceVariable[] variables = new XQueryStackTraceVariable[function.getArgCount()];
+            for (int i = 0; i < variables.length; i++) {
+                final BufferedBinding binding = bindings[function.getVarAddresses()[i]];
+                final Item value = binding.getItem(0);
+                String debugString;
+                if (value != null) {
+                    debugString = value.toDebugString();
+                    if (binding.getItem(1) != null) {
+                        debugString = debugString + ", ...";
+                    }
+                } else {
+                    debugString = "()";
+                }
+                variables[i] = new XQueryStackTraceVariable(binding.getName(), debugString);
+            }
+            return variables;
         }
 
     }
